On the business detail screen, tapping a link inside the page hands it to an external browser, and the back key always closes the screen. Links should open in the same view. Back should return to the previous page before leaving. The progress bar should show while each page loads.

Right now the activity installs only a chrome client, the inner class confusingly named WebViewClient that extends WebChromeClient, and then calls loadUrl with the business id. No android.webkit.WebViewClient is ever set on the WebView. Without one, a link the user taps in the detail page is handed to the system, which normally opens an external browser. The user leaves the app, and the detail screen has no page history of its own. The back key then just falls through to the activity and finishes it.

To fix this, I set a plain android.webkit.WebViewClient on the view. Its default behaviour keeps navigation inside the WebView, so I don't need a custom shouldOverrideUrlLoading. I write the class name fully qualified because the inner class already shadows the simple name WebViewClient. I would rather not rename the inner class, since that touches nothing the feature needs. Next, I override onBackPressed so that it calls webView.goBack() while webView.canGoBack() is true, and otherwise defers to super. The title bar back button set up by showGoBackBtn probably finishes the activity directly and still has to be checked. I leave it alone, so it keeps meaning "leave the detail screen".

Keeping navigation inside the view exposes another weakness. onProgressChanged hides pb once newProgress reaches 100 and never shows it again. A second page would load with no indicator. So when progress is below 100 and the bar is not visible, I make it VISIBLE again. A bar that is already showing is left as it is.

Example: the user opens business 42, so the page is the prefix plus "42". They tap a link inside it. Today that leaves the app, and back closes the screen. With the change, the linked page loads in place and the bar reappears at, say, progress 10 and hides at 100. The first back press returns to the business 42 page, and the second press finishes the activity as before. A test should pin down that back with no history still finishes, and that the bar hides at exactly 100.

@@ -55,7 +55,21 @@
         webView.getSettings().setUseWideViewPort(true);   //设置大小 适配手机
         webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕
         webView.setWebChromeClient(new WebViewClient());
+        // Links inside the detail page open in this WebView instead of an external browser.
+        webView.setWebViewClient(new android.webkit.WebViewClient());
         webView.loadUrl(url+businessModel.getBusinessId());
+    }
+
+    /**
+     * Steps back through pages opened inside the detail page before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -69,6 +83,9 @@
             pb.setProgress(newProgress);
             if(newProgress==100){
                 pb.setVisibility(View.GONE);
+            }else if(pb.getVisibility()!=View.VISIBLE){
+                // A follow-up page started loading after the previous one finished.
+                pb.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
 
